The selection marker can only show two states, selected and not selected. When one marker stands for a group of items and only some of them are selected, it has to claim either all or nothing, and both mislead the user. Please let both the round check marker and the plain circle show a distinct partly selected state. A caller that only knows how many items are selected out of how many should get the right state too, with an empty group shown as not selected. Existing markers must look exactly as they do now.

The object carries a kind, one boolean called `selected`, and a long that is a packed colour for the two drawing kinds. Kind 0 decides on `isSelected` whether to fill the circle at half the shortest side or go to the outline branch, and it draws a check mark only for a selected marker. Kind 1 is a plain circle with the same two-way choice. One boolean has room for two answers, so a group with some of its items selected has no honest picture.

Take kind 0 for a group of five with three items selected, on a 24 px canvas where one unit is one pixel. Under the present lines the caller must flatten that to a boolean. Passing false gives an outlined circle, the same as for a group with nothing selected. Passing true gives a filled circle of radius 12 with a check mark, the same as for five out of five. Neither picture tells the user that the group is mixed.

I add a second boolean, `partial`, beside `selected`. The alternative that the class itself suggests is another number for `kind`, but kind says which shape is drawn, not which state it is in. Two shapes with a third state would need two more kinds, and the header says that any other kind is the vault update, so new numbers would cut into a range that already has a meaning. A flag keeps shape and state apart and serves both drawing kinds.

Turning `selected` into a three-valued type would be tidier on paper, but it is a public final field and a constructor parameter. The program builds these objects with a kind, a colour and a boolean for kinds 0 and 1, and with a time and a boolean for the vault update. Those calls have to compile and mean the same as before. So the three-argument constructor stays and passes false for the new flag to a four-argument one, and the two-argument constructor sets the flag to false itself.

Two booleans allow a contradiction, both set at once, and I want that settled in one place. The longer constructor stores `partial && !selected`, so a fully selected marker is never also partly selected. Selected wins because a group that is wholly selected is the stronger statement. The drawing code can then test the flags in any order and reach the same answer, and anyone who reads the public fields never meets a mixed pair.

Callers with a group probably hold counts rather than flags, and each of them would otherwise repeat the same comparison. A static `forGroup` takes the selected count and the total. It finds whether anything is selected, then whether everything is, and hands both results to the constructor, which already knows that the full state wins. Three of five gives partial, five of five gives selected, and none of five gives neither.

The empty group is the case that a hand-written comparison gets wrong, because zero equals zero and the marker would come out checked. `forGroup` requires a total above zero before it calls anything selected, so zero of zero is an outline. A stale count that exceeds the total, say seven of five, counts as fully selected rather than failing, because the check is greater than or equal. A negative selected count simply reads as nothing selected.

For kind 0 the partly selected marker is filled like the selected one and carries a horizontal dash in place of the check mark. That is the usual sign for a mixed checkbox, and it differs from the other two states by shape, not by colour alone. On the 24 px canvas the fill has radius 12, and the dash runs from x 8 to x 16 at y 12 with a thickness of 2, so it covers y 11 to y 13 and sits well inside the circle.

The check mark is drawn inside a transform around a pivot, with the canvas restored in a finally block. The dash needs none of that, since a level line through the canvas centre can be given in plain canvas coordinates. I therefore draw it in its own branch after the check mark block, so there is nothing to save or restore. It uses `Color.markColor` and the same stroke arguments as the check mark, which keeps the two marks a matching pair.

Kind 1 has no mark, so a dash would give it a look it does not have today. Instead the partly selected circle keeps its outline and gains a filled dot of half the outline's radius. On the same 24 px canvas the outline radius is 12 minus 1, which is 11, and its 1.5 stroke covers 10.25 to 11.75. The dot has radius 5.5, so a clear ring of 4.75 px stays between them and the result cannot be mistaken for a filled circle.

The colour stays the caller's business. A caller that picks its colour by whether the marker is selected will probably want the selected colour for the partial state of kind 0 too, because the circle is filled there. That still has to be checked wherever the new state is taken up. For the vault-update kind the flag has no effect, and I say so in the comment on the field. The header comment describes only filled and outlined markers, so it has to name the new state as well.

A test should pin down the state first: the three-argument constructor leaves `partial` false, both flags together give selected only, and `forGroup` is checked for none, some, all, more than all, and zero of zero. With a recording draw scope, a partial kind 0 should yield one filled circle and one dash path, and a partial kind 1 an outline followed by a dot of half its radius. Selected and unselected markers of both kinds should record the same calls as they do today.

@@ -1,9 +1,10 @@
 /*
  * One function object with three behaviours chosen by kind. Kind 0 draws a round selection marker
- * on a canvas, filled with a check mark when selected and outlined when not. Kind 1 draws a plain
- * filled or outlined circle. Any other kind ignores drawing and returns a VaultState whose
- * last-opened timestamp is refreshed, with the color field carrying the current time in
- * milliseconds.
+ * on a canvas: filled with a check mark when selected, filled with a horizontal dash when partly
+ * selected, and outlined when neither. Kind 1 draws a plain circle: filled when selected, outlined
+ * around a smaller dot when partly selected, and only outlined when neither. Any other kind ignores
+ * drawing and the partly selected state, and returns a VaultState whose last-opened timestamp is
+ * refreshed, with the color field carrying the current time in milliseconds.
  */
 package app.ui3;
 
@@ -31,12 +32,28 @@
   public final long color;
 
   /**
+   * True for a marker that stands for a group of which only some items are selected. Never true
+   * together with selected, and without effect for the vault-update kind.
+   */
+  public final boolean partial;
+
+  /**
    * The long is a packed colour for kinds 0 and 1, but for the vault-update kind it is a time in
    * milliseconds.
    */
   public CheckmarkDrawer(int kind, long colour, boolean selected) {
+    this(kind, colour, selected, false);
+  }
+
+  /**
+   * Takes the partly selected state as well, for a marker that stands for a group of items. A group
+   * that is selected as a whole is not partly selected, so selected wins when both flags are set.
+   * The long has the same meaning as in the constructor without the extra flag.
+   */
+  public CheckmarkDrawer(int kind, long colour, boolean selected, boolean partial) {
     this.kind = kind;
     this.selected = selected;
+    this.partial = partial && !selected;
     this.color = colour;
   }
 
@@ -48,6 +65,19 @@
     this.kind = 2;
     this.color = colour;
     this.selected = selected;
+    this.partial = false;
+  }
+
+  /**
+   * Builds the marker for a group from the number of its selected items: all of them gives the
+   * selected state, only some of them the partly selected one. An empty group is not selected,
+   * since it holds nothing that could be.
+   */
+  public static CheckmarkDrawer forGroup(int kind, long colour, int selectedCount, int totalCount) {
+    boolean anySelected = totalCount > 0 && selectedCount > 0;
+    boolean allSelected = anySelected && selectedCount >= totalCount;
+    // Both flags are set for a full group; the constructor lets the selected state win.
+    return new CheckmarkDrawer(kind, colour, allSelected, anySelected);
   }
 
   @Override
@@ -61,7 +91,9 @@
         // Outline stroke width, 1.5 converted to pixels by the draw scope.
         float strokeWidth = Canvas.toPx((float) 1.5);
         long colour = this.color;
-        if (isSelected) {
+        // A partly selected marker is filled like a selected one and differs only in its mark.
+        boolean filled = isSelected || this.partial;
+        if (filled) {
           DrawScope.drawCircle(Canvas, colour, Size.minDimension(Canvas.getSize()) / 2, 0L, null, 124);
         } else {
           // The stroke is centred on the circle's edge, so subtracting its width from the diameter
@@ -92,6 +124,17 @@
           } finally {
             ComposeUtils.restoreCanvas(drawContext, savedSize);
           }
+        } else if (this.partial) {
+          float dashLength = Canvas.toPx(8);
+          float dashWidth = Canvas.toPx(2);
+          // The dash is level and sits exactly on the canvas centre, so it needs neither the
+          // transform nor the upward shift of the check mark.
+          float dashCenterX = Offset.getX(Canvas.getCenter());
+          float dashCenterY = Offset.getY(Canvas.getCenter());
+          Path dash = PathFactory.newPath();
+          dash.moveTo(dashCenterX - (dashLength / 2), dashCenterY);
+          dash.lineTo(dashCenterX + (dashLength / 2), dashCenterY);
+          DrawScope.drawPath(Canvas, dash, Color.markColor, new Stroke(dashWidth, 0.0f, 0, 0, null, 18), 52);
         }
         return unit;
       case 1:
@@ -105,6 +148,10 @@
           // stroke is not clipped at the canvas edge.
           float radius = (Size.minDimension(Canvas2.getSize()) / 2) - Canvas2.toPx(1);
           DrawScope.drawCircle(Canvas2, colour2, radius, 0L, new Stroke(Canvas2.toPx((float) 1.5), 0.0f, 0, 0, null, 30), 108);
+          if (this.partial) {
+            // Half the outline's radius leaves a clear ring between the dot and the outline.
+            DrawScope.drawCircle(Canvas2, colour2, radius / 2, 0L, null, 124);
+          }
         }
         return unit;
       default:
